When a photo download breaks off, the bytes already saved are thrown away and the next attempt fetches the whole original again. On a weak drone link with large photos, that wastes time and may never finish. We want a choice, off by default, to continue from the shorter local copy and fetch only what is missing. Progress should then cover the whole photo, and a continued photo that ends at the wrong size must be reported as a failure. A copy damaged by a failed write must not stay on disk to be continued later.

Today downloadOriginalPhoto has two outcomes for a file that is already on disk. If its length equals the expected size it is reused, and anything else is fetched from scratch: the stream is opened with append set to false and the pull is asked for offset 0. A photo that got most of the way before the link dropped therefore starts again at its first byte.

The method is already half prepared for something better. There is a tmpOffset, but it is fixed at 0, and onProgress adds it to both total and current before formatting the logged percentage. The pull call takes a starting offset, and FileOutputStream can append. So I can let tmpOffset become the length of the local copy when continuing makes sense, and use that one value for the stream mode, the pull and the progress. A side file recording the position would be more machinery for a number the file length already gives, since every chunk is flushed as it arrives.

Continuing has to be a choice, because the local copy is found by file name alone. If the folder holds part of a different photo with the same name, joining the two would give a file of the right length and the wrong content. I put the choice in a property next to imgType, false by default, and not in a new parameter. The labelling screen calls the method with a named onStart, but a defaulted parameter at the end would still break any call that passes the last callback as a trailing lambda, and one at the front would break positional calls.

Take a photo of 8,000,000 bytes with 6,000,000 on disk. Under the present code the file is emptied and all 8,000,000 bytes are requested. With the property on, the stream appends and the pull starts at 6,000,000. With the property off, tmpOffset is 0 and the request is the same as now. The offset is also 0 when the expected size is unknown, when the local file is empty, and when it is longer than the photo, because only a length from 1 up to just below the expected size counts as a usable start.

Progress needs care. The reported percent is current times 100 over total, ignoring the offset. In the example, if the camera reports 500,000 of a remaining 2,000,000, that formula gives 25, although 6,500,000 of 8,000,000 bytes are present. Using position and end gives 81. For a fresh download of 2048 bytes with 512 received, both forms give 25. This relies on total and current counting only the remaining part, which the existing additions imply; it still has to be checked against a real camera.

The riskier part is a failed write. At present the error is remembered, but later chunks are still written, so the file can have a gap in the middle. That is harmless while every retry rewrites everything, but a length is no longer a trustworthy offset once there is a gap. I stop writing after the first error and delete the file when the download ends, in onFinish and in onFailure alike. This applies with the property off too, since a later call may turn it on. A pull that fails without a write error keeps its file, which is exactly the copy worth continuing.

A continued download also gets a size check before success. If the joined file differs from the expected size, an IOException goes through the existing catch and reaches onFailure, and filePath is not set. I leave that file in place: if it is short the next call can continue it, and if it is too long the next call starts over. Fresh downloads do not get this check, so their result stays as it is.

A test with a fake media file should pin the requested offset for both settings, for a partial, an empty and an overlong file. It should also confirm that the joined bytes equal the source, that the percent is 81 in the example, that a wrong final size calls onFailure only, and that a write error leaves no file behind.

@@ -54,6 +54,12 @@
      */
     var filePath: String? = null
     var imgType: Int = -1
+    /**
+     * When true, downloadOriginalPhoto keeps a shorter local copy and pulls only the bytes after
+     * it. Off by default, because the copy is matched by file name alone: leave it off when
+     * photoDir may hold part of a different photo with the same name.
+     */
+    var resumePartialDownload: Boolean = false
     private val _xmpDataFlow = MutableStateFlow<String?>(null)
     val xmpDataFlow: StateFlow<String?> = _xmpDataFlow.asStateFlow()
 
@@ -120,7 +126,6 @@
     }
 
     fun downloadOriginalPhoto(onStart: (Boolean) -> Unit, onProgress: (Int) -> Unit, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
-        val tmpOffset = 0L
         val fileName :String? = mediaFile?.fileName
         val fileIndex : Int? = mediaFile?.fileIndex
         // If the media file has no name, a random UUID name is used, so that download never
@@ -129,21 +134,26 @@
         val file = File(photoDir, imageFileName)
         val fileSize: Long = mediaFile?.fileSize ?: 0L
         // An existing file is reused only when the expected size is positive and the local length
-        // matches it exactly. A partial or empty copy is downloaded again.
+        // matches it exactly. A partial copy is continued if resumePartialDownload is set; any
+        // other copy is downloaded again.
         if (file.exists() && fileSize > 0 && file.length() == fileSize) {
             filePath = file.absolutePath
             onSuccess.invoke(file.absolutePath)
             return
         }
+        // Bytes already on disk that the pull can skip. 0 means a download from the start, which
+        // is also used for an unknown size and for a local file longer than the photo.
+        val localLength = file.length()
+        val tmpOffset = if (resumePartialDownload && localLength in 1L until fileSize) localLength else 0L
         //1.创建输出流
-        val fos = FileOutputStream(file, false)
+        val fos = FileOutputStream(file, tmpOffset > 0)
         //2.创建缓冲流
         var bos = BufferedOutputStream(fos)
         // The first failed write; the download then ends as a failure instead of a success.
         var writeError: IOException? = null
-        // The pull starts at offset 0, and the file was opened with append set to false, so each
-        // download rewrites the whole file.
-        mediaFile?.pullOriginalMediaFileFromCamera(0,object : MediaFileDownloadListener {
+        // The pull starts where the kept bytes end, and the file is open for appending only in
+        // that case. At offset 0 the download rewrites the whole file.
+        mediaFile?.pullOriginalMediaFileFromCamera(tmpOffset,object : MediaFileDownloadListener {
                 override fun onStart() {
                     onStart.invoke(true)
                     Log.i(TAG, "$fileIndex start download")
@@ -153,14 +163,17 @@
                     val end = total + tmpOffset
                     val position = current + tmpOffset
                     val  progress = StringUtils.formatDouble(StringUtils.formatDouble((position.toDouble() / end)) * 100, "#0") + "%" //计算总进度
-                    // The percent uses integer maths: current 512 of total 2048 gives 25, and a
-                    // total of 0 reports 0. The formatted string above is used only for the log.
-                    val progressPercent = if (total > 0) (current * 100 / total).toInt() else 0
+                    // The percent uses integer maths and covers the whole photo: current 512 of
+                    // total 2048 gives 25, and current 512 of total 1024 after 1024 kept bytes
+                    // gives 75. The formatted string above is used only for the log.
+                    val progressPercent = if (end > 0) (position * 100 / end).toInt() else 0
                     onProgress.invoke(progressPercent)
                     Log.i("MediaFile", "$fileIndex  progress $progress")
                 }
 
                 override fun onRealtimeDataUpdate(data: ByteArray, position: Long) {
+                    // Chunks after a failed write are dropped, so the file never gets a gap.
+                    if (writeError != null) return
                     try {
                         // Each chunk is flushed as soon as it is written. A write error is logged
                         // and kept, and onFinish reports it.
@@ -177,12 +190,20 @@
                         fos.close()
                         bos.close()
                         writeError?.let { throw it }
-                        // filePath is set only after every write and both closes succeed.
+                        // A continued photo must end at exactly the expected size.
+                        if (tmpOffset > 0 && file.length() != fileSize) {
+                            throw IOException("resumed file has ${file.length()} of $fileSize bytes")
+                        }
+                        // filePath is set only after every write, both closes and the size check
+                        // of a continued photo succeed.
                         // Otherwise onFailure is called instead of onSuccess.
                         filePath = file.absolutePath
                         onSuccess.invoke(file.absolutePath)
                     } catch ( e: IOException) {
                         Log.e("MediaFile", "close error" + e.toString())
+                        // The end of the file is unreliable after a failed write, so it must not
+                        // be continued later.
+                        if (writeError != null) file.delete()
                         onFailure.invoke(e.message ?: e.toString())
                     }
                     Log.i("MediaFile", "$fileIndex  download finish")
@@ -191,6 +212,8 @@
                 override fun onFailure(e: IDJIError) {
                     Log.e(TAG,"download error: $e")
                     runCatching { bos.close() }
+                    // Without a write error the partial file stays and can be continued.
+                    if (writeError != null) file.delete()
                     onFailure.invoke(e.description())
                 }
         })
